Restoring a partner entry from a parcel gets almost no help from the compiler. The public ParcelCreator declares plain Object and Object[] results, so its use as the typed CREATOR is an unchecked conversion, and anyone calling it directly has to cast. The restore also juggles two different field orders, with two neighbouring ints that are easy to swap. Make the creator declare Partners and Partners[] as its results, and have entries restored in a single order that matches how they are written. The parcel layout, the public constructor and the restored values must stay as they are.

ParcelCreator implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a Partners and a Partners array. The CREATOR field is declared as Parcelable.Creator<Partners>, so assigning a new ParcelCreator to it is an unchecked conversion: the compiler takes the promise in the field type on trust instead of verifying it.

No wrong value comes out of this today, and I want to be plain about that. The defect is in what the code claims. If createFromParcel ever returned something other than a Partners, the class would still compile, and the failure would be a ClassCastException wherever the result is first used as a Partners, well away from the mistake. The item class fills its partner list from Partners.CREATOR.createFromParcel(parcel), so that caller relies on exactly this unverified promise.

The second weak spot is in the same method. The parcel holds name, image, enable, pumpCodeLength, priority, while the public constructor wants name, pumpCodeLength, priority, image, enable. The creator bridges the two with five locals and then a constructor call in the other order. The compiler catches most slips there, but pumpCodeLength and priority are both int and sit next to each other, so swapping them in that call compiles without complaint.

A concrete entry shows the path. Take name "alpha", a null image, enable true, pumpCodeLength 4 and priority 2. Writing it puts "alpha", null, 1, 4 and 2 into the parcel. The present creator reads those into its locals, turns the 1 into true, and calls the constructor with "alpha", 4, 2, null, true, which gives back the same entry, but typed as Object when the creator is used directly. With the arguments swapped it would quietly give a length of 2 and a priority of 4.

The typing is simple to put right: ParcelCreator implements Parcelable.Creator<Partners>, createFromParcel returns Partners, and newArray returns Partners[]. The assignment to CREATOR then becomes an ordinary checked one. Something like Partners[] entries = new Partners.ParcelCreator().newArray(3) does not compile today because the declared type is Object[]; afterwards it compiles and yields the same three-slot array that the method already creates at run time.

For the field order I add a private constructor that takes the Parcel and assigns each field directly from its read, in the order in which the values are written. For the entry above it reads "alpha" into name, null into image, 1 into enable as true, 4 into pumpCodeLength and 2 into priority, so the result equals what the locals produce now. Someone could still swap two int reads there, but there is only one order left to compare against the writes, and each read stands beside the field it fills.

A tempting shortcut is to have that private constructor delegate to the public one with the reads inline as arguments. That would be wrong. Java evaluates arguments from left to right, so the reads would happen in the order name, pumpCodeLength, priority, image, enable, and the second read would be a readInt at the position where the image string was written. Reordering the public constructor instead would remove the mismatch at its root, but the remote partner class calls it with the current argument order, so it has to stay.

Bypassing the public constructor has one cost: anything added there later will not apply to entries that come out of a parcel. At the moment it only copies its arguments into the fields, so nothing is lost, but I note this in its Javadoc so the next person who adds a rule there knows about the second way in. The field assignments are duplicated as a result, and since the fields are final the compiler insists that both constructors set every one of them.

Compatibility looks safe. Narrowing the two return types is covariant, so code that stores the results as Object or Object[] keeps compiling, and the compiler generates bridge methods for calls made through the erased interface signatures. The item class goes through CREATOR, whose declared type does not change. One kind of source that would stop compiling is code assigning a ParcelCreator to a creator of some unrelated type, which could never have worked properly. I expect nobody does that.

The edge cases keep their present results. A null image still travels through writeString and readString. The enabled flag is still written as 1 or 0, and any nonzero int still reads as true, so a 7 in that position gives true before and after. Nothing about the number, types or order of the values in the parcel moves, which matters if a parcel is written by one build and read by another. The comments do need attention: the one at the top describes the locals and becomes false, and the one on the flag should say which code reads it back.

A test should write an entry whose pumpCodeLength and priority differ, rewind the parcel, restore it through CREATOR and compare every field, since equal ints would hide a swap. It should do this once with an image and once with null, and with enable both true and false. It is also worth restoring two entries written back to back, to prove that the first read consumes exactly its own five values. Assigning the results of a ParcelCreator straight to Partners and Partners[] variables without casts pins down the typing, because that test simply does not compile if the declarations slip back.

@@ -1,8 +1,8 @@
 /*
  * Partner entry with name, optional image, enabled flag, pump code length and priority. It
- * supports value equality and Parcel support. The constructor takes its arguments in a different
- * order from the parcel layout, so ParcelCreator reads the fields into locals before building the
- * object.
+ * supports value equality and Parcel support. The public constructor takes its arguments in a
+ * different order from the parcel layout, so ParcelCreator restores entries through a private
+ * constructor that assigns the fields in the order in which writeToParcel writes them.
  */
 package com.zaldetra.cart.map.domain.models;
 
@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public final class Partners implements Parcelable {
+    /**
+     * ParcelCreator is itself typed to Partners, so the compiler checks this assignment.
+     */
     public static final Parcelable.Creator<Partners> CREATOR = new ParcelCreator();
 
     public final String name;
@@ -23,6 +26,7 @@
 
     /**
      * The numeric arguments come before image and enable, unlike the field and parcel order.
+     * Entries restored from a parcel do not pass through here; they use the private constructor.
      */
     public Partners(String name, int pumpCodeLength, int priority, String image, boolean enable) {
         this.name = name;
@@ -30,6 +34,19 @@
         this.enable = enable;
         this.pumpCodeLength = pumpCodeLength;
         this.priority = priority;
+    }
+
+    /**
+     * Restores an entry from a parcel. Each read advances the parcel, so the assignments must stay
+     * in the order of the writes in writeToParcel. Do not delegate to the public constructor with
+     * the reads as arguments: they would then run in its argument order.
+     */
+    private Partners(Parcel parcel) {
+        this.name = parcel.readString();
+        this.image = parcel.readString();
+        this.enable = parcel.readInt() != 0;
+        this.pumpCodeLength = parcel.readInt();
+        this.priority = parcel.readInt();
     }
 
     @Override
@@ -83,27 +100,25 @@
         dest.writeString(name);
         // The image is written with writeString, which carries null through the parcel.
         dest.writeString(image);
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
+        // Stored as 1 or 0; the private constructor treats any nonzero value as true. It reads
+        // all five values back in exactly the order used here.
         dest.writeInt(enable ? 1 : 0);
         dest.writeInt(pumpCodeLength);
         dest.writeInt(priority);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Creates entries and arrays of entries. The results are declared as Partners and Partners[],
+     * so callers need no cast.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<Partners> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Reads follow the write order; the values are then passed to the constructor in its
-            // own argument order.
-            String name = parcel.readString();
-            String image = parcel.readString();
-            boolean enable = parcel.readInt() != 0;
-            int pumpCodeLength = parcel.readInt();
-            int priority = parcel.readInt();
-            return new Partners(name, pumpCodeLength, priority, image, enable);
+        public final Partners createFromParcel(Parcel parcel) {
+            return new Partners(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Partners[] newArray(int size) {
             return new Partners[size];
         }
     }
